The topics launcher tells its listener only that a screen finished with success or back, never which topic and content it had been opened for. A host that opens these screens from a list of items cannot tell from the callback which item to update, so it has to remember the ids itself. The listener should be able to receive the topic id and content id along with the outcome, and a host should be able to carry them across its own recreation. Listeners that implement only today's two callbacks must keep working unchanged, and cancelled results must stay silent.

Today the ids go into the launcher and never come out. Both open methods put `topics_id`, `content_id` and `from_published` on an `Intent` and launch it, and nothing about the call is kept. When the result arrives, `handleResult` reads `extra_finish_type` and calls either `onFinishSuccess()` or `onFinishBack()`, neither of which takes a parameter. The outcome gets through, but the subject of the outcome is gone.

That matters for the way the class is used. `DraftBoxActivity` builds one launcher, sets one listener on it and opens either screen with a topic id and the `contentId` of a particular item. One listener therefore serves every item. To refresh or remove the right draft, the host has to keep its own record of what it opened last, which is bookkeeping the launcher is better placed to do because it is handed both ids at the moment of opening.

One alternative is to read the ids from the returned `Intent`. The only extra this code reads from it is `extra_finish_type`, and whether the two topics screens also echo the ids would have to be checked in those screens. Relying on that would tie this feature to both of them. Remembering the request on the launcher side keeps the whole thing here and works whatever they send back.

I keep the open request as a small `Bundle` in a field called `openRequest`, null when nothing is open. A `Bundle` suits this better than two string fields: null ids remain legitimate values, since the presence of the bundle and not of an id says whether a request is known, and the same object can go straight into saved instance state. Both open methods do the same thing apart from the target class, so instead of recording the request twice I route them through one private `open` that takes the screen class. The extras and their values stay as they are.

The listener has to grow without breaking anyone. `ResultListener` is an abstract class, so I can add concrete overloads, `onFinishSuccess(String, String)` and `onFinishBack(String, String)`, whose default bodies call the versions without parameters. An anonymous subclass that implements only the two abstract methods still compiles and still gets exactly one call per outcome. Adding parameters to the abstract methods would force every host to change at once, and a second listener type would leave two registrations to keep in step.

Take `openTopicsCooperation("t7", "c42")` followed by a result with code -1 and `extra_finish_type` 1. Under the present lines the listener gets `onFinishSuccess()` and nothing more. Under the new ones it gets `onFinishSuccess("t7", "c42")`; a listener that does not override that overload ends up in `onFinishSuccess()` as before. With the extra set to 2, the same pair arrives through `onFinishBack("t7", "c42")`.

The place where the request is cleared is important. `handleResult` ignores results when the listener is null and drops anything that is not RESULT_OK, so clearing only beside the callbacks would leave a cancelled request behind. Suppose "c42" is opened and cancelled: the listener hears nothing, as today, and the remembered pair must go as well. I take the request and reset the field at the very top, before either check. This also protects a listener that opens another screen from inside its callback, because the new request is stored after the old one is cleared.

Recreation is the harder case. If the host activity is destroyed while a topics screen is in front, the result goes to a freshly built launcher whose field is null. For that I add `saveState` and `restoreState`, which the host calls from its own saving and creating code. `restoreState` accepts null, since that is what an activity receives on a first start. Hooking into the activity's saved state registry automatically is tempting, but it needs a unique key per launcher, and two launchers on one activity would clash over a fixed one. An explicit pair of methods leaves that choice to the host.

A host that does not save the state still has to get its outcome. When no request is known, `handleResult` calls the versions without parameters directly, which is what happens today. I prefer this to passing two nulls through the new overloads, because a listener could not tell them from ids that really were null. It does mean that a listener overriding the overloads must still do something sensible in the plain callbacks, and those are abstract, so it has to write them anyway.

Opening twice before the first result returns is an odd case worth settling. The later call overwrites the remembered pair, and since the later screen sits on top, its result most likely comes back first and gets the right ids. The earlier screen's result then finds no request and falls back to the plain callback. That loses detail, but it never attributes an outcome to the wrong content.

Tests should pin down the pair delivered for finish types 1 and 2, the fallback when nothing was opened or restored, and that a listener with only the two abstract methods is called once. They should also cancel one request and check that a following result without a new open carries no ids. Last, a save into a `Bundle` and a restore into a second launcher should deliver the original pair, and restoring null should do nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +31,10 @@
      * May be set or cleared at any time; while it is null, results are ignored.
      */
     public ResultListener listener;
+    /**
+     * Topic id and content id of the last opened screen, or null when no result is awaited.
+     */
+    private Bundle openRequest;
 
     public TopicsLauncher(FragmentActivity activity) {
         this.activity = activity;
@@ -44,15 +49,36 @@
     }
 
     public void openTopicsCooperation(String topicsId, String contentId) {
-        Intent intent = new Intent(this.activity, TopicsCooperationActivity.class);
-        intent.putExtra("topics_id", topicsId);
-        intent.putExtra("content_id", contentId);
-        intent.putExtra("from_published", false);
-        this.resultLauncher.launch(intent);
+        open(TopicsCooperationActivity.class, topicsId, contentId);
     }
 
     public void openTopicsRecommend(String topicsId, String contentId) {
-        Intent intent = new Intent(this.activity, TopicsRecommendActivity.class);
+        open(TopicsRecommendActivity.class, topicsId, contentId);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState, so that a result arriving after recreation can
+     * still be reported with its ids.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBundle("topics_launcher_request", this.openRequest);
+    }
+
+    /**
+     * Counterpart of saveState for the activity's onCreate; null, as on a first start, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            this.openRequest = savedState.getBundle("topics_launcher_request");
+        }
+    }
+
+    private void open(Class<?> screen, String topicsId, String contentId) {
+        Bundle request = new Bundle();
+        request.putString("topics_id", topicsId);
+        request.putString("content_id", contentId);
+        this.openRequest = request;
+        Intent intent = new Intent(this.activity, screen);
         intent.putExtra("topics_id", topicsId);
         intent.putExtra("content_id", contentId);
         intent.putExtra("from_published", false);
@@ -61,6 +87,9 @@
 
 
     public final void handleResult(ActivityResult activityResult) {
+        // Cleared before any check, so a dropped result cannot leave its ids to a later one.
+        Bundle request = this.openRequest;
+        this.openRequest = null;
         ResultListener resultListener = this.listener;
         if (resultListener != null) {
             // -1 is RESULT_OK; cancelled or other results are dropped.
@@ -73,10 +102,18 @@
                 // A missing extra reads as 0 and, like any value other than 1 or 2, is ignored.
                 switch (intent.getIntExtra("extra_finish_type", 0)) {
                     case 1:
-                        resultListener.onFinishSuccess();
+                        if (request != null) {
+                            resultListener.onFinishSuccess(request.getString("topics_id"), request.getString("content_id"));
+                        } else {
+                            resultListener.onFinishSuccess();
+                        }
                         break;
                     case 2:
-                        resultListener.onFinishBack();
+                        if (request != null) {
+                            resultListener.onFinishBack(request.getString("topics_id"), request.getString("content_id"));
+                        } else {
+                            resultListener.onFinishBack();
+                        }
                         break;
                     default:
                         break;
@@ -95,6 +132,20 @@
 
         public abstract void onFinishSuccess();
 
+        /**
+         * Called instead of onFinishBack() when the ids the screen was opened with are known.
+         */
+        public void onFinishBack(String topicsId, String contentId) {
+            onFinishBack();
+        }
+
+        /**
+         * Called instead of onFinishSuccess() when the ids the screen was opened with are known.
+         */
+        public void onFinishSuccess(String topicsId, String contentId) {
+            onFinishSuccess();
+        }
+
     }
 
 }
